The share tests check only one key (SHARE_PHOTO_QQ) through the single-key lookup, and the full listing only for which keys have a text. Nothing checks that asking for any other key alone returns exactly one entry, or that its text matches the full listing. A key that is wrong only in the single-key answer goes unnoticed. Every key ShareManager names should be checked both ways.

Two share tests exist today. shareInfoGivesTheTextOfTheShareKey asks for SHARE_PHOTO_QQ alone and expects one entry whose ITEM_TEXT_CN is "快来看看这张婚纱照：". allShareInfoGivesEveryShareText calls getAllShareInfo. It collects every public field of ShareManager by reflection and checks that the set of keys with a non-empty Chinese text equals that key set. Between them, the single-key job is checked for one key only. The full listing is checked for which keys are present, not for what their texts are. If the server answered a single-key request with the wrong row, an empty list or two rows for any other key, no test would fail.

I want one test that walks every key ShareManager names. For each key it asks getShareInfo for that key alone and expects exactly one entry. That entry's Chinese text must equal the text getAllShareInfo gives for the same key. This ties the two server jobs together instead of hard-coding one string per key. Hard-coding would repeat the server's data in the test and would need updating whenever a text changes. The reflection loop that builds the key set is already in allShareInfoGivesEveryShareText. Rather than copying it, I move it into a private static shareKeys() helper, and both tests call it. The existing test then starts from shareKeys() and keeps its own texts set, so its check is unchanged.

The new test first reads the full listing into a Map from ITEM_VALUE to ITEM_TEXT_CN. Then it loops over the keys, building a fresh ShareManager for each. manager() replaces recorder on every call, so the answer has to be read with recorder.result() inside the loop, right after that key's job. That matches the file's rule of reading each answer before the next manager is built. Both assertions pass the key as the message, so a failure names the offending key rather than just a size or a string. The message-first overloads of assertEquals come from the Assert class that is already imported statically. The change needs HashMap and Map imported next to HashSet and Set.

On edge cases: if the listing held duplicate entries for a key, the map keeps the last one. That fits the existing test's note that duplicates collapse. A real mismatch would still fail, because the single-key text is compared against one of them. A key missing from the listing gives a null expected value and fails on the text. The other test already fails in that case too.

For example, with SHARE_PHOTO_QQ today only the single-key answer is compared, against the literal "快来看看这张婚纱照：". Under the new test, that single-key answer must also equal the listing's text for SHARE_PHOTO_QQ. SHARE_PROMOTE_SINA is currently seen only in the listing, as its first entry and among the keys with a text. Under the new test it is also asked alone and must come back as one entry with the listing's text.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import stubserver.StubServer;
@@ -138,11 +140,7 @@
         ShareAllJsonbean all = recorder.result();
         assertEquals(ShareManager.SHARE_PROMOTE_SINA, all.getGetInfo().get(0).getITEM_VALUE());
         // a text for every key that ShareManager names
-        Set<String> keys = new HashSet<>(), texts = new HashSet<>();
-        // Reads every public field of ShareManager through reflection; get(null) works only on
-        // static fields, and the cast requires each of them to be a String key.
-        for (Field key : ShareManager.class.getFields())
-            keys.add((String) key.get(null));
+        Set<String> keys = shareKeys(), texts = new HashSet<>();
         // Only entries with a non-empty Chinese text count. Comparing the sets then requires the
         // keys that have texts to match ShareManager's keys exactly; duplicate entries collapse.
         for (ShareAllJsonbean.ShareAllInfoJsonbean info : all.getGetInfo())
@@ -150,4 +148,35 @@
                 texts.add(info.getITEM_VALUE());
         assertEquals(keys, texts);
     }
+
+    @Test
+    public void shareInfoAgreesWithAllShareInfoForEveryKey() throws Exception {
+        // Each key asked for alone must come back as exactly one entry whose Chinese text is the
+        // one getAllShareInfo gives for that key; duplicate listing entries collapse to the last.
+        manager(new ShareManager()).getAllShareInfo();
+        ShareAllJsonbean all = recorder.result();
+        Map<String, String> texts = new HashMap<>();
+        for (ShareAllJsonbean.ShareAllInfoJsonbean info : all.getGetInfo())
+            texts.put(info.getITEM_VALUE(), info.getITEM_TEXT_CN());
+        for (String key : shareKeys()) {
+            ShareFilter filter = new ShareFilter();
+            filter.setValue(key);
+            manager(new ShareManager()).getShareInfo(filter);
+            ShareJsonbean share = recorder.result();
+            assertEquals(key, 1, share.getGetInfo().size());
+            assertEquals(key, texts.get(key), share.getGetInfo().get(0).getITEM_TEXT_CN());
+        }
+    }
+
+    /**
+     * The share keys that ShareManager names. Reads every public field of ShareManager through
+     * reflection; get(null) works only on static fields, and the cast requires each of them to be
+     * a String key.
+     */
+    private static Set<String> shareKeys() throws Exception {
+        Set<String> keys = new HashSet<>();
+        for (Field key : ShareManager.class.getFields())
+            keys.add((String) key.get(null));
+        return keys;
+    }
 }
